In the person card host store, every intent and every label is a direct child of one flat sealed type. Nothing in the contract says which intents only carry fresh data, which ones simply open another screen, or which label answers which intent. Anyone handling them has to restate those pairs and copy payloads such as the call parameters by hand. Make the contract express these roles, and let a plain navigation intent provide its own matching label. Existing intent and label names, constructors and payloads must stay usable as they are, and runtime behaviour must not change.

The contract of this store has two sealed hierarchies, `Intent` and `Label`, and both are flat. `OpenKpi`, `OpenCallScreen` and `PermissionsForTasks` all declare `Intent` as their only supertype, although they ask for very different handling. `PermissionsForTasks` brings data, while the other two only ask for a screen to be opened. A handler that receives an `Intent` learns nothing about its role until it has matched the concrete class.

The second gap is the relation between the two hierarchies. Most of the opening intents have an obvious counterpart among the labels: `OpenSalary` and `NavigateSalary`, `OpenRatings` and `NavigateRating`, `ComplainUser` and `ShowComplainUserScreen`. These pairs exist only as a naming habit, and the habit is not even regular, as the last two show. The place that publishes labels therefore probably spells out each pair itself, and the compiler has no opinion on whether a pair is right.

A call shows the cost best. Take `OpenCallScreen` with some UUID U as `personUuid`, a `contacts` list of "100" and "101", and `isVideoCall` set to true. Today that object holds three values and offers no way to get from them to a label. Whoever handles it must construct `NavigateCallScreen` and pass the same three values again. With the new contract, `toLabel()` on that intent returns a `NavigateCallScreen` with U, the same list and true, so the copying is written once, next to the fields being copied.

For an intent without a payload the gain is smaller but of the same kind. `OpenKpi` is an object whose only visible relation is to `Intent`, so a handler that answered it with `NavigateRating` would compile. Under the new lines `OpenKpi.toLabel()` returns `Label.NavigateKpi`, and a handler that relies on it no longer chooses the label at all.

I introduce the roles as sealed interfaces nested in `Intent`. `DataUpdate` covers the personal data intent and the four permission intents. `Navigation` covers intents that can be answered by a label built from the intent alone, and it declares `toLabel()`. `TabNavigation` and `PersonNavigation` refine it: the first is for the six tabs, and the second is for conversation, complaint and call, which all carry `personUuid`.

On the label side I add `TabLabel` and `PersonLabel` to mirror these two refinements. This lets `TabNavigation` narrow the return type of `toLabel()` to `Label.TabLabel`, and `PersonNavigation` narrow it to `Label.PersonLabel`. A tab intent that returned `CloseDetailCard` would then fail to compile. The narrowing does not prove that the right tab is chosen, so that part remains a matter for tests.

Two intents stay outside `Navigation` on purpose. `OpenDetailCard` carries `personUUID`, but both `Label.OpenDetailCard` and `Label.NavigateDetailCard` are objects without a payload. A direct conversion would silently drop the UUID, so this intent needs handling that also looks after the state. `HandleFragmentResult` carries a `Bundle` whose meaning depends on its `resultKeys`, so no single label follows from its type. I record both exceptions in the KDoc of `Navigation`, because a reader would otherwise take them for omissions.

I considered one separate mapping function with a `when` over all intents. It would have to return a nullable label for the data intents and for the two exceptions, and it would keep the pairs away from the declarations they describe. With a member on the interface, a new navigation intent cannot be declared without stating its label. I also considered having the intent hold its label instead of its own fields, but that would change constructors and properties that other code already uses.

Compatibility decides the shape of the rest. All concrete types stay nested directly in `Intent` and `Label`, so `PersonCardHostStore.Intent.OpenRecordBook`, which the card's bindings send to the store, resolves as before. The same is true of `PersonCardHostStore.Label.OpenDetailCard`, which the store factory publishes. Moving the members inside the new interfaces would have lengthened every qualified name, and that would break those callers for no benefit.

Exhaustive `when` expressions also keep working. Kotlin checks a sealed hierarchy through its nested sealed interfaces, so a `when` that lists every concrete intent still covers `Intent`, and no new concrete intent or label appears. A handler may later replace several branches with one `is Intent.Navigation` branch, but nothing forces it to. Until it does so, `toLabel()` is simply available and the running behaviour stays as it is.

Whether the executor can switch to a single branch right away still has to be checked. If it does something besides publishing for one of these intents, such as changing the current tab, that work has to stay. For this reason the interface promises only the matching label and does not claim that publishing it is the whole of the handling.

The constructor properties need some care. `personUuid` becomes an `override` in three intents and in the person labels, but it keeps its name, its type and its position. `OpenAchievementSelector` joins `PersonLabel` as well, since it also has `personUuid`, and its `personId` is untouched. `OpenBadges` passes its `args` on as they are, so a null there yields a `NavigateBadges` with null, which that label already accepts.

I also put the labels of one group next to each other. The two detail card labels currently sit between the tab labels, and `OpenAchievementSelector` stands away from the other person labels. Declaration order has no meaning for these sealed types, so the move is safe, and it lets a reader see each group as a whole.

Tests should pin down the pairs, since the type system guards only the group. One case per navigation intent is enough: the objects should return exactly their label object, and the classes should return the expected label class with the same payload. The call deserves distinct values for all three fields, with `isVideoCall` tried both ways. For the badges I would check both a null and a non-null `args`. A further check that `OpenDetailCard` is not a `Navigation` would protect the exception that loses data if someone overlooks it.

@@ -33,8 +33,48 @@
     /**
      * Экшены хранилища
      *
+     * Экшены разделены по назначению: [DataUpdate] приносит новые данные,
+     * [Navigation] ведёт к публикации соответствующего эффекта [Label].
      */
     sealed interface Intent {
+
+        /**
+         * Обновление данных сотрудника или доступности вкладок
+         */
+        sealed interface DataUpdate : Intent
+
+        /**
+         * Переход, эффект которого полностью определяется самим экшеном.
+         *
+         * Сюда не входят [OpenDetailCard], UUID которого не передаётся в эффекте,
+         * и [HandleFragmentResult], для которого эффект зависит от содержимого результата.
+         */
+        sealed interface Navigation : Intent {
+
+            /**
+             * Эффект, соответствующий этому экшену
+             */
+            fun toLabel(): Label
+        }
+
+        /**
+         * Переход на одну из вкладок карточки
+         */
+        sealed interface TabNavigation : Navigation {
+
+            override fun toLabel(): Label.TabLabel
+        }
+
+        /**
+         * Переход к действию над конкретным сотрудником
+         */
+        sealed interface PersonNavigation : Navigation {
+
+            /** UUID сотрудника */
+            val personUuid: UUID
+
+            override fun toLabel(): Label.PersonLabel
+        }
 
         /**
          * Обновление основных данных
@@ -47,21 +87,21 @@
             val personImageURL: String?,
             val isDarkTheme: Boolean,
             val isPersonCardPermissionsGranted: Boolean,
-        ) : Intent
+        ) : DataUpdate
 
         /**
          * Обновление настроек доступности для вкладок "Мой рекорд" и "Карьерный трек"
          */
         class PermissionsForCardGranted(
             val isRecordBookAvailable: Boolean,
-        ) : Intent
+        ) : DataUpdate
 
         /**
          * Обновление настроек доступности для вкладки "Бейджи"
          */
         class PermissionsForBadges(
             val isBadgesAvailable: Boolean,
-        ) : Intent
+        ) : DataUpdate
 
         /**
          * Обновление настроек доступности для вкладок, доступных только "самому себе" в блоке "Оценки"
@@ -71,17 +111,19 @@
             val isKpiAvailable: Boolean,
             val isRatingsAvailable: Boolean,
             val averageSalary: Long = 0,
-        ) : Intent
+        ) : DataUpdate
 
         /** Обновление настроек доступности для вкладки "Задачи" и счётчиков задач */
         class PermissionsForTasks(
             val isTasksAvailable: Boolean,
             val unreadCount: Long = 0,
             val allCount: Long = 0
-        ) : Intent
+        ) : DataUpdate
 
         /**
          * Открыть карточку заместителя
+         *
+         * Обрабатывается отдельно от [Navigation]: эффекты открытия карточки не содержат UUID.
          * @property personUUID UUID сотрудника
          */
         class OpenDetailCard(val personUUID: UUID) : Intent
@@ -89,45 +131,61 @@
         /**
          * Открыть журнал рабочего времени
          */
-        object OpenRecordBook : Intent
+        object OpenRecordBook : TabNavigation {
+            override fun toLabel(): Label.TabLabel = Label.NavigateRecordBook
+        }
 
         /**
          * Открыть "Мотивацию"
          */
-        object OpenSalary : Intent
+        object OpenSalary : TabNavigation {
+            override fun toLabel(): Label.TabLabel = Label.NavigateSalary
+        }
 
         /** Открыть "Задачи" */
-        object OpenTasks : Intent
+        object OpenTasks : TabNavigation {
+            override fun toLabel(): Label.TabLabel = Label.NavigateTasks
+        }
 
         /**
          * Открыть "KPI"
          */
-        object OpenKpi : Intent
+        object OpenKpi : TabNavigation {
+            override fun toLabel(): Label.TabLabel = Label.NavigateKpi
+        }
 
         /**
          * Открыть "Рейтинги"
          */
-        object OpenRatings : Intent
+        object OpenRatings : TabNavigation {
+            override fun toLabel(): Label.TabLabel = Label.NavigateRating
+        }
 
         /**
          * Открыть список бейджей
          */
         class OpenBadges(
             val args: BadgesListFeature.BadgesListFilterOpenArgs?,
-        ) : Intent
+        ) : TabNavigation {
+            override fun toLabel(): Label.TabLabel = Label.NavigateBadges(args)
+        }
 
         /**
          * Открыть диалог пользователя
          * @param personUuid UUID сотрудника
 
          */
-        class OpenConversation(val personUuid: UUID) : Intent
+        class OpenConversation(override val personUuid: UUID) : PersonNavigation {
+            override fun toLabel(): Label.PersonLabel = Label.NavigateConversation(personUuid)
+        }
 
         /**
          * Жалоба на пользователя
          * @param personUuid UUID сотрудника
          */
-        class ComplainUser(val personUuid: UUID) : Intent
+        class ComplainUser(override val personUuid: UUID) : PersonNavigation {
+            override fun toLabel(): Label.PersonLabel = Label.ShowComplainUserScreen(personUuid)
+        }
 
         /**
          * Открыть окно звонка
@@ -136,25 +194,37 @@
          * @property isVideoCall true - видеозвонок, false - аудио
          */
         class OpenCallScreen(
-            val personUuid: UUID,
+            override val personUuid: UUID,
             val contacts: List<String>,
             val isVideoCall: Boolean,
-        ) : Intent
+        ) : PersonNavigation {
+            override fun toLabel(): Label.PersonLabel = Label.NavigateCallScreen(
+                personUuid = personUuid,
+                contacts = contacts,
+                isVideoCall = isVideoCall,
+            )
+        }
 
         /**
          * Закрыть детальную страницу
          */
-        object CloseDetailCard : Intent
+        object CloseDetailCard : Navigation {
+            override fun toLabel(): Label = Label.CloseDetailCard
+        }
 
         /**
          * Открыть объединенный журнал календаря
          */
-        class OpenCalendar(val params: CalendarOpeningParams) : Intent
+        class OpenCalendar(val params: CalendarOpeningParams) : Navigation {
+            override fun toLabel(): Label = Label.NavigateCalendar(params)
+        }
 
         /** Открыть документ */
         class OpenDocDrv(
             val modelRequest: OpenDocByModelRequest
-        ) : Intent
+        ) : Navigation {
+            override fun toLabel(): Label = Label.OpenDocDrv(modelRequest)
+        }
 
         /**
          * Пришел результат выбора достижения
@@ -162,7 +232,9 @@
         class HandleFragmentResult(val resultKeys: ResultKeys, val bundle: Bundle) : Intent
 
         /** Нажатие на кнопку экрана "Создание новых достижений" */
-        object OpenCreateAchievements : Intent
+        object OpenCreateAchievements : Navigation {
+            override fun toLabel(): Label = Label.NavigateCreateAchievements
+        }
     }
 
     /**
@@ -196,22 +268,53 @@
     /**
      * Эффекты хранилища
      *
+     * Эффекты, отвечающие на [Intent.Navigation], создаются самим экшеном.
      */
     sealed interface Label {
+
+        /**
+         * Переход на одну из вкладок карточки
+         */
+        sealed interface TabLabel : Label
+
+        /**
+         * Переход к экрану, который открывается для конкретного сотрудника
+         */
+        sealed interface PersonLabel : Label {
+
+            /** UUID сотрудника */
+            val personUuid: UUID
+        }
+
         /**
          * Открыт экран списка бейджей
          */
         class NavigateBadges(
             val args: BadgesListFeature.BadgesListFilterOpenArgs?,
-        ) : Label
+        ) : TabLabel
 
         /**
          * Открыт экран "Мотивация" с табом "Зарплата"
          */
-        object NavigateSalary : Label
+        object NavigateSalary : TabLabel
 
         /** Открыть таб "задачи" */
-        object NavigateTasks: Label
+        object NavigateTasks : TabLabel
+
+        /**
+         * Открыт экран "Рейтинги"
+         */
+        object NavigateRating : TabLabel
+
+        /**
+         * Открыт экран "KPI"
+         */
+        object NavigateKpi : TabLabel
+
+        /**
+         * Открыт таб "Мой рекорд"
+         */
+        object NavigateRecordBook : TabLabel
 
         /**
          * Открыт экран личной карточки
@@ -222,21 +325,6 @@
          * Переход к детальной карточке
          */
         object NavigateDetailCard : Label
-
-        /**
-         * Открыт экран "Рейтинги"
-         */
-        object NavigateRating : Label
-
-        /**
-         * Открыт экран "KPI"
-         */
-        object NavigateKpi : Label
-
-        /**
-         * Открыт таб "Мой рекорд"
-         */
-        object NavigateRecordBook : Label
 
         /**
          * Открыт экран для создания новых достижений
@@ -247,7 +335,7 @@
          * Открыт экран диалога
          * @property personUuid UUID сотрудника
          */
-        class NavigateConversation(val personUuid: UUID) : Label
+        class NavigateConversation(override val personUuid: UUID) : PersonLabel
 
         /**
          * Открыт экран звонка
@@ -256,16 +344,24 @@
          * @property isVideoCall true - видеозвонок, false - аудио
          */
         class NavigateCallScreen(
-            val personUuid: UUID,
+            override val personUuid: UUID,
             val contacts: List<String>,
             val isVideoCall: Boolean,
-        ) : Label
+        ) : PersonLabel
 
         /**
          * Открыт экран жалобы на пользователя
          * @param personUuid UUID сотрудника
          */
-        class ShowComplainUserScreen(val personUuid: UUID) : Label
+        class ShowComplainUserScreen(override val personUuid: UUID) : PersonLabel
+
+        /**
+         * Открыт экран выбора достижения.
+         */
+        class OpenAchievementSelector(
+            override val personUuid: UUID,
+            val personId: Long
+        ) : PersonLabel
 
         /**
          * Закрыть окно
@@ -285,14 +381,6 @@
         class OpenAchievementCard(
             val documentUUID: UUID,
             val docType: String
-        ) : Label
-
-        /**
-         * Открыт экран выбора достижения.
-         */
-        class OpenAchievementSelector(
-            val personUuid: UUID,
-            val personId: Long
         ) : Label
 
         /**
